When a variable deletion fails, the remote error code is thrown away. The queue item is removed with status 3 and nothing else records why it failed, so the sync worker cannot report how many deletions succeeded or failed, or what the last failure code was. An out-of-step reply also throws straight away. The current queue item stays in place and the worker is never returned to idle, so the queue can stall on that item.

Deletion outcomes should be kept and readable, failures should be logged, and a protocol error should still close out the item and free the worker before the fault is reported.

Today `process` accepts only an `ErrorMessage`. Any other message throws an `IllegalStateException` at once. `processStatus` checks `message.getCode()`. Zero removes `queueProc.item` normally, and anything else removes it with status 3. Both paths then set the worker to `IDLE`. The code is read once to pick a branch and then dropped. The class's `log` field is declared but never used, so a failed deletion leaves no trace beyond the queue status.

The worker builds one `VarDeletion` in its constructor and passes every deletion message through `this.varDeletion.process( msg )`. The instance therefore lives for the whole life of the worker and sees every deletion it performs. That makes it the natural owner of a running tally of outcomes. The caller gets it from the object it already holds, and the call site does not change.

The weaker spot is the unexpected-message path. When it throws, neither the queue removal nor the `setState(IDLE)` that `processStatus` performs has run. Unless the worker catches the exception and cleans up itself, which it probably does not, the item under deletion stays at the head of the queue. The worker also stays in whatever deletion state it was in. I still want the exception, because an out-of-step exchange is a real fault. But the bookkeeping should happen first, so the same message and exception type reach the caller with the queue and worker already settled.

Both the normal failure path and the protocol-error path need the same three steps: remove with the failure status, bump a counter, go idle. So I pull them into one private `complete(boolean)` helper instead of copying the branch into `process`. The magic 3 becomes a named `FAILED_STATUS` constant with the same value, so the status stored on the queue does not change. Any reader of saved queue state keeps seeing 3. `processStatus` reads the code once into a local. If it is nonzero, it records it as `lastErrorCode` and logs a warning with the code through the existing `log`. It then calls `complete(code == 0)`. This assumes `getCode()` returns an `int` or a narrower type. That is probably so, given the `== 0` comparison, but it still has to be checked.

The new accessors are `getSucceededCount`, `getFailedCount` and `getLastErrorCode`. The counters are cumulative for the lifetime of the instance because the worker keeps a single one. I do not add a per-deletion "done" flag, because nothing tells this class when a new deletion starts, so such a flag could never be cleared. A protocol error counts as a failure but leaves `lastErrorCode` alone, since no remote code was received. `getLastErrorCode` returns 0 until a nonzero code has been reported.

Some examples. A status message with code 0 behaves as before: a plain removal and `IDLE`. Now `getSucceededCount()` also becomes 1. A status with code 5 is still removed with status 3 and the worker still goes idle. Now `getFailedCount()` is 1, `getLastErrorCode()` is 5, and a warning reading "Variable deletion failed with code 5" is logged. For a non-`ErrorMessage` reply, the present code throws and leaves the item queued. The new code removes it with status 3, sets `IDLE`, increments the failure count, and then throws the same "Received unexpected message: " exception.

A test should pin down all of these. Success leaves the counters at one success and no failure, with the error code at 0. A nonzero code is recorded, counted, and produces a removal with status 3. A stray message still throws `IllegalStateException` but the worker is idle and the item is gone afterwards. Repeated deletions accumulate counts, and a later success does not reset the last error code. The class comment should also mention that outcomes are tracked, so it keeps describing the class accurately.

@@ -6,13 +6,21 @@
 import java.util.logging.Logger;
 
 /**
- * Handles the deletion of a variable from all remote calculators.
+ * Handles the deletion of a variable from all remote calculators.  Outcomes are tallied over the lifetime of the
+ * instance so the owning worker can report how many deletions succeeded or failed.
  */
 public class VarDeletion {
     private static final Logger log = Logger.getLogger("service.sync.varDeletion");
 
+    /** Queue status an item is removed with when its deletion fails. */
+    private static final int FAILED_STATUS = 3;
+
     private final SyncWorker worker;
     private final QueueProcessor queueProc;
+
+    private int succeeded;
+    private int failed;
+    private int lastErrorCode;
 
     /**
      * Handles the deletion of a variable from all remote calculators.  Requires a {@link SyncWorker} for state
@@ -34,6 +42,9 @@
         // Deletion reports its result only through an ErrorMessage; any other reply means the
         // exchange is out of step.
         if (!(message instanceof ErrorMessage)) {
+            // Close out the item and release the worker before reporting the fault, so the queue
+            // does not stall on it.
+            complete(false);
             throw new IllegalStateException("Received unexpected message: " + message);
         }
 
@@ -46,17 +57,46 @@
      * @param message the <code>SyncMessage</code> received containing the current variable deletion state.
      */
     private void processStatus(ErrorMessage message) {
-        // Code 0 means success and the item is removed normally; any nonzero code removes it with
-        // status 3. The worker goes idle either way.
-        if (message.getCode() == 0) {
-            // remove the item from the queue
+        // Code 0 means success and the item is removed normally; any nonzero code is recorded and
+        // removes it with FAILED_STATUS. The worker goes idle either way.
+        int code = message.getCode();
+        if (code != 0) {
+            lastErrorCode = code;
+            log.warning("Variable deletion failed with code " + code);
+        }
+
+        complete(code == 0);
+    }
+
+    /**
+     * Removes the current queue item according to the outcome, tallies it and sets the worker to idle.
+     * @param success whether the deletion succeeded.
+     */
+    private void complete(boolean success) {
+        if (success) {
+            succeeded++;
             queueProc.queue.remove(queueProc.item);
         }
         else {
-            // remove the item from the queue with status 3
-            queueProc.queue.remove(queueProc.item, 3);
+            failed++;
+            queueProc.queue.remove(queueProc.item, FAILED_STATUS);
         }
 
         worker.setState(SyncWorker.State.IDLE);
     }
+
+    /** @return the number of deletions that succeeded. */
+    public int getSucceededCount() {
+        return succeeded;
+    }
+
+    /** @return the number of deletions that failed, including out-of-step exchanges. */
+    public int getFailedCount() {
+        return failed;
+    }
+
+    /** @return the last nonzero code reported by a remote calculator, or 0 if none has been reported. */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
 }
